Seven cases of the shared callback handle a click on an opt-in link, and each carries its own copy of the same steps: find the clicked url among the links on screen, report the match, then open the url. The copies differ only in which view model hears about the click. Any change to the matching or to the order of steps must now be repeated seven times, and a missed copy would make one screen behave differently. State these steps once for all seven cases. Nothing should change for users: matching, reporting and opening stay as they are.

Cases 12, 13, 14, 15, 17, 18 and 19 all answer the same event, a click on an opt-in link. Each one casts the input to String, loops over the links in the captured UI state, keeps the first whose url equals the clicked string, calls onLinkClicked if there was one, and finally passes the clicked string to openUrl. The comment above case 12 already admits this, because it says that the other six cases repeat its logic and change only where the opt-ins view model comes from.

Comparing the copies confirms that comment. The loop, the null check and the openUrl call are the same in all seven cases. The only line that varies is the one inside the null check. In case 13, first is itself an OptInsViewModel. In the other six cases, first is a screen view model such as LoginViewModel or UpdateProfileViewModel, and the code goes through its optInsViewModel property.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule for what counts as a match, and the rule that the url opens even without a match, are properties of opt-in links and not of any one screen. With seven loops, a maintainer who changes either rule has to find every copy, and case 16, which handles code entry, sits in the middle of them. A missed copy would still compile and would only show up on one screen.

I want one private function, openOptInLink, to own the sequence of finding, reporting and opening. It takes the clicked string and a function that receives the matching link. Each case then supplies the one thing that is really its own, the expression that reaches the right view model. The lookup goes into a second small function, findOptInLink, so that the matching rule has a name and can be read apart from the order of the steps.

The obvious alternative is to pass the opt-ins view model itself, as in openOptInLink(input as String, (first as LoginViewModel).optInsViewModel). It is shorter, but it moves work. The present code casts first and reads optInsViewModel only after a match has been found. With an eager argument, both would happen on every click, including clicks that match nothing. A mismatched captured value would then fail where it does not fail now, and the property getter may do work of its own, which would have to be checked. Passing a function keeps both steps behind the null check.

Another alternative is to fold the seven numbers into a single branch and choose the view model with an inner when. That would mean a second switch on caseId, and a reader would have to match the numbers in two places. It would also pull cases 17 to 19 away from their position after case 16. Keeping one short branch per number leaves the main switch as the only place where a case number is given a meaning.

The order of the casts matters as well, since all three captured fields are untyped. Today the input is cast first, then second is cast and its links are read, then first is cast if there is a match, and third is cast last, just before openUrl. The new code keeps that sequence: the input cast happens at the call, findOptInLink casts second, the supplied function casts first, and openOptInLink casts third at the end. A callback built with wrong values therefore fails at the same step as before.

The moment at which the UI state is read must not move either. The present comment in case 12 explains that the state is read at click time, so that the links searched are those showing when the user taps. findOptInLink reads value from the captured MutableState each time it is called, and it is called only while a click is being handled. I move that explanation into its documentation, because that is now where the read takes place.

For the search itself I use firstOrNull with the same equality test. The loop breaks at the first equal url and leaves link null if there is none, which is exactly what firstOrNull returns. Duplicate urls still resolve to the earlier entry, and an empty list still gives null. The comparison stays an exact string comparison, so a clicked string that differs by one character still matches nothing, as it does now.

Take case 18 with two links in the state, whose urls are "terms" and "privacy", and an input of "privacy". Under the present lines, the loop skips the first entry, sets link to the second and breaks, then the login view model's opt-ins view model receives that link, and openUrl is called with "privacy". Under the new lines, findOptInLink returns the second entry, openOptInLink hands it to the function from case 18, which makes the same onLinkClicked call, and openUrl is again called with "privacy".

Now take the same state and an input of "help". Today link stays null, onLinkClicked is not called, and openUrl receives "help". In the new code findOptInLink returns null, so the supplied function is never run and first is never cast, and openUrl still receives "help". This is the path that an eager argument would have altered, so it is the more useful of the two examples.

Callers should notice nothing. Both functions are private, the case numbers keep their meaning, and each branch still ends with return Unit. The cost is one small function object for each click, because the reporting function captures the enclosing instance. A click is a rare event driven by the user, so I see no reason to mark openOptInLink as inline to avoid that.

Some comments have to move with the code. The text above case 12 describes a loop that no longer stands there and says that the other cases repeat it, so it should say instead that all seven go through openOptInLink. The rule that the url opens with or without a match belongs in the documentation of that function. The overview at the top of the file lists opt-in link clicks among its jobs, and one added sentence there tells a reader that those cases share a routine.

A test should run the same checks against each of the seven case numbers, since a wrong view model cast in one branch is the most likely slip. For each number it should click a url that is in the list and expect one onLinkClicked call with that link, followed by openUrl. It should also click an unknown url and expect only openUrl. One further check should replace the value of the MutableState after the callback is built and click a link that exists only in the new list, which pins down that the state is read at click time.

@@ -4,7 +4,8 @@
  * that number, casting the captured values and the argument to the types that case expects. The
  * cases cover several jobs: lifecycle and player hooks that return dispose results, image painter
  * state mapping, dependency-injection module setup, identity request building, opt-in link clicks,
- * code entry, a location update, text, ad and canvas drawing, and a slider callback. The three
+ * code entry, a location update, text, ad and canvas drawing, and a slider callback. The opt-in
+ * link cases share one routine and differ only in the view model that is told of the click. The three
  * captured fields are the only state, and they are fixed at construction. If a case number is
  * paired with captured values of the wrong types, the call fails with a cast exception only when
  * the callback runs.
@@ -130,6 +131,34 @@
     )
 
     /**
+     * Looks up the opt-in link that belongs to a clicked url. The second field must hold the
+     * opt-ins UI state. It is read here, at click time, so the list searched is the one showing
+     * when the user tapped, not the one present when the callback was built.
+     *
+     * @return the first link whose url equals [clickedLink], or null when no link has that url.
+     */
+    private fun findOptInLink(clickedLink: String): OptInsConfig.Link? {
+        val uiState = (second as MutableState<OptInsViewModel.UIState>).value
+        return uiState.links.firstOrNull { candidate -> candidate.url == clickedLink }
+    }
+
+    /**
+     * Handles a click on an opt-in link for every case that shows opt-ins. A link found by
+     * [findOptInLink] is passed to [report], and then the url is opened through the navigation
+     * handler in the third field. The url is opened whether or not a match was found.
+     *
+     * [report] runs only after a match, so a case that casts the first field inside it does not
+     * touch that field for an unknown url.
+     */
+    private fun openOptInLink(clickedLink: String, report: (OptInsConfig.Link) -> Unit) {
+        val link = findOptInLink(clickedLink)
+        if (link != null) {
+            report(link)
+        }
+        (third as NavigationHandler).openUrl(clickedLink)
+    }
+
+    /**
      * The input is the argument the caller supplies at call time. Depending on the case, the
      * return value is a dispose result, a painter state, a created view, or Unit.
      */
@@ -413,70 +442,31 @@
                 headers.addAcceptLanguage((second as SessionApiImpl).identityContext.acceptLanguage())
                 return Unit
             }
-            // Finds the first opt-in link whose url equals the clicked string and reports it to
-            // the opt-ins view model. The url is opened whether or not a match was found. Cases
-            // 13, 14, 15, 17, 18 and 19 repeat this logic, changing only where the opt-ins view
-            // model comes from.
+            // Handles an opt-in link click through openOptInLink, which finds the link, reports it
+            // and opens the url. Cases 13, 14, 15, 17, 18 and 19 use the same routine. Each case
+            // supplies only the call that reaches its own opt-ins view model.
             12 -> {
-                val clickedLink = input as String
-                var link: OptInsConfig.Link? = null
-                // Reads the current UI state at click time, so the link list is the one showing
-                // when the user tapped, not the one present when the callback was built.
-                for (candidate in (second as MutableState<OptInsViewModel.UIState>).value.links) {
-                    if (candidate.url == clickedLink) {
-                        link = candidate
-                        break
-                    }
-                }
-                if (link != null) {
+                openOptInLink(input as String) { link ->
                     (first as AddShippingAddressViewModel).optInsViewModel.onLinkClicked(link)
                 }
-                (third as NavigationHandler).openUrl(clickedLink)
                 return Unit
             }
             13 -> {
-                val clickedLink = input as String
-                var link: OptInsConfig.Link? = null
-                for (candidate in (second as MutableState<OptInsViewModel.UIState>).value.links) {
-                    if (candidate.url == clickedLink) {
-                        link = candidate
-                        break
-                    }
-                }
-                if (link != null) {
+                openOptInLink(input as String) { link ->
                     (first as OptInsViewModel).onLinkClicked(link)
                 }
-                (third as NavigationHandler).openUrl(clickedLink)
                 return Unit
             }
             14 -> {
-                val clickedLink = input as String
-                var link: OptInsConfig.Link? = null
-                for (candidate in (second as MutableState<OptInsViewModel.UIState>).value.links) {
-                    if (candidate.url == clickedLink) {
-                        link = candidate
-                        break
-                    }
-                }
-                if (link != null) {
+                openOptInLink(input as String) { link ->
                     (first as CreateProfileFirstPartyViewModel).optInsViewModel.onLinkClicked(link)
                 }
-                (third as NavigationHandler).openUrl(clickedLink)
                 return Unit
             }
             15 -> {
-                val clickedLink = input as String
-                var link: OptInsConfig.Link? = null
-                for (candidate in (second as MutableState<OptInsViewModel.UIState>).value.links) {
-                    if (candidate.url == clickedLink) {
-                        link = candidate
-                        break
-                    }
-                }
-                if (link != null) {
+                openOptInLink(input as String) { link ->
                     (first as CreateProfileThirdPartyViewModel).optInsViewModel.onLinkClicked(link)
                 }
-                (third as NavigationHandler).openUrl(clickedLink)
                 return Unit
             }
             // Mirrors each edit into both the local text state and the view model's code state, so
@@ -493,48 +483,21 @@
                 return Unit
             }
             17 -> {
-                val clickedLink = input as String
-                var link: OptInsConfig.Link? = null
-                for (candidate in (second as MutableState<OptInsViewModel.UIState>).value.links) {
-                    if (candidate.url == clickedLink) {
-                        link = candidate
-                        break
-                    }
-                }
-                if (link != null) {
+                openOptInLink(input as String) { link ->
                     (first as OneTimeCodeAuthViewModel).optInsViewModel.onLinkClicked(link)
                 }
-                (third as NavigationHandler).openUrl(clickedLink)
                 return Unit
             }
             18 -> {
-                val clickedLink = input as String
-                var link: OptInsConfig.Link? = null
-                for (candidate in (second as MutableState<OptInsViewModel.UIState>).value.links) {
-                    if (candidate.url == clickedLink) {
-                        link = candidate
-                        break
-                    }
-                }
-                if (link != null) {
+                openOptInLink(input as String) { link ->
                     (first as LoginViewModel).optInsViewModel.onLinkClicked(link)
                 }
-                (third as NavigationHandler).openUrl(clickedLink)
                 return Unit
             }
             19 -> {
-                val clickedLink = input as String
-                var link: OptInsConfig.Link? = null
-                for (candidate in (second as MutableState<OptInsViewModel.UIState>).value.links) {
-                    if (candidate.url == clickedLink) {
-                        link = candidate
-                        break
-                    }
-                }
-                if (link != null) {
+                openOptInLink(input as String) { link ->
                     (first as UpdateProfileViewModel).optInsViewModel.onLinkClicked(link)
                 }
-                (third as NavigationHandler).openUrl(clickedLink)
                 return Unit
             }
             // Passes the captured values as third, then second, and the connection last. This
